Hypervisor search criteria currently accept any paging values and any combination of the deletion flags without complaint. A start index of 0 or below, a negative request count, a result count under -1, or both "include deleted" and "only deleted" switched on are all stored silently. The mistake only shows up later as a confusing query or wrong results, far from the code that caused it. Invalid values should be refused where they are set, with a message that names the field, the rejected value and what is allowed. Valid settings must keep working as they do today.

Today the class is a plain holder. The constructor assigns the defaults directly: resultCount -1, requestCount 0, startIndex 1, and both deletion flags false. Every setter then copies its argument into the field with no check at all. The header comment says so openly: the accessors "store and return values as given without checks". The javadoc on isOnlyLogicalDeleted adds that nothing reconciles includeLogicalDeleted and onlyLogicalDeleted both being true. So the class documents its own gap without closing it.

The paging values matter because the DAO passes startIndex and requestCount straight into executeNativeQuery. The defaults show the intended domain. Indexing starts at 1, a request count of 0 is the baseline, and -1 is the resting value for the result count. Anything below those bounds is a caller error. Nothing downstream can be trusted to interpret it sensibly, and it is probably translated into a skip or limit where a negative number either fails deep inside the query layer or quietly returns the wrong page. In both cases the stack trace points at the DAO, not at the line that set the bad value.

The two deletion flags have a different problem. Each value is fine on its own, but the combination is ambiguous. "Include logically deleted rows" means live and deleted together. "Only logically deleted rows" means deleted rows exclusively. With both on, the result depends on whichever branch the DAO happens to test first, which is an accident of implementation rather than a decision.

I want each setter to fail fast with a descriptive exception. For the three paging setters I add one private static helper, requireAtLeast, that takes the field name, the value and the minimum. It throws an IllegalArgumentException whose message reads "HypervisorSearchCriteria.<field> must be >= <minimum> but was <value>". The helper takes longs, so the int setters widen into it without casts and resultCount uses it directly. The three bounds are -1 for resultCount, 0 for requestCount and 1 for startIndex. These are exactly the constructor defaults, so a freshly built object always stays inside what the setters accept. Since the constructor assigns fields directly rather than calling setters, the defaults are unaffected either way.

For the flags I use IllegalStateException rather than IllegalArgumentException. The argument true is perfectly legal; what makes it wrong is the other flag's current state. setIncludeLogicalDeleted(true) is refused while onlyLogicalDeleted is true, and setOnlyLogicalDeleted(true) is refused while includeLogicalDeleted is true. The message names both flags, says they are mutually exclusive and tells the caller which one to clear first. Setting a flag to false is always allowed, so switching from one mode to the other only needs an explicit clear in between.

I consider and reject some alternatives. A separate validate method that the DAO would call before querying would move the failure back to query time, which is what I am trying to avoid. It would also depend on every DAO path remembering to call it. Clamping bad values, for example turning a startIndex of 0 into 1, or letting "only deleted" silently win over "include deleted", would hide the caller's mistake and change query results without telling anyone. Treating "only" as implying "include" is a semantic decision for the query layer, not something a criteria object should make up. I also add no upper bounds, because nothing in the class suggests a maximum page size. The unused DEFAULT_CHUNK_SIZE constant gives no limit to enforce either.

I leave the list setters alone. The getUniqueIds javadoc explicitly documents that the setter keeps the caller's reference and accepts null, and changing that contract is a different piece of work from bounding the paging values and the flag combination. The UUID accessors have no domain constraint visible here, so they stay unchecked too.

Several comments become false and need mending. The header now says that the paging setters reject values below their lower bounds, that the two deletion flags cannot both be on, and that every rejection names the field and value. It keeps the statement that the remaining accessors store values as given. The isOnlyLogicalDeleted javadoc changes from "nothing here reconciles both being true" to a description of the mutual exclusion. Each guarded setter gets a javadoc with a @throws clause stating its bound or precondition.

Concrete examples make the difference clear. With the present code, setStartIndex(0) stores 0 and getStartIndex() returns 0. With the new code, the same call throws IllegalArgumentException with "HypervisorSearchCriteria.startIndex must be >= 1 but was 0", and the field keeps its previous value of 1. Similarly, setRequestCount(-5) today stores -5. Afterwards it throws with "HypervisorSearchCriteria.requestCount must be >= 0 but was -5". Calling setIncludeLogicalDeleted(true) and then setOnlyLogicalDeleted(true) today leaves both getters returning true. Afterwards the second call throws IllegalStateException, and isOnlyLogicalDeleted() still returns false.

Existing callers are not affected. The catalog provider and the DAO implementation both construct a new criteria object and call setIncludeLogicalDeleted(true) while onlyLogicalDeleted is still at its default of false, so the guard never fires. The DAO's listAll(new HypervisorSearchCriteria()) uses pure defaults and never reaches a setter. The getters used by listAll return exactly what they return today. Every check runs before the assignment, so a rejected call leaves the object unchanged. That matters if a caller catches the exception and carries on with the same instance.

A test should pin down the boundaries from both sides. setResultCount(-1), setRequestCount(0) and setStartIndex(1) must succeed. setResultCount(-2), setRequestCount(-1) and setStartIndex(0) must throw IllegalArgumentException with messages containing the field name and the rejected value. For the flags, a test should confirm that either flag can be set to true on its own and that setting the second to true throws IllegalStateException in both orders. It should also confirm that clearing one flag and then setting the other works, and that both getters report their pre-call values after a rejection. Extreme inputs such as Integer.MIN_VALUE for startIndex and Long.MIN_VALUE for resultCount belong in the same test, to show the comparison has no overflow when ints are widened to long.

@@ -2,7 +2,10 @@
  * Carries the parameters of a hypervisor search: paging through startIndex, requestCount and
  * resultCount, and whether logically deleted rows are included or returned exclusively. It also
  * holds an optional UUID, a list of unique ids to match and the sort order. The constructor sets
- * the defaults, and the accessors store and return values as given without checks.
+ * the defaults. The paging setters reject values below their lower bounds (resultCount -1,
+ * requestCount 0, startIndex 1), and the two deletion flags cannot both be switched on; every
+ * rejection names the offending field and value. The remaining accessors store and return values
+ * as given without checks.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the field, the rejected value and the smallest
+     * accepted value when value is below minimum.
+     */
+    private static void requireAtLeast(String field, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("HypervisorSearchCriteria." + field + " must be >= "
+                    + minimum + " but was " + value);
+        }
+    }
+
+    /**
      * Sets the ID.
      * @param id ID
      */
@@ -52,7 +66,13 @@
         return resultCount;
     }
 
+    /**
+     * Sets the total number of matches. -1, the default, is the smallest accepted value.
+     * @param resultCount the result count
+     * @throws IllegalArgumentException if resultCount is below -1
+     */
     public void setResultCount(long resultCount) {
+        requireAtLeast("resultCount", resultCount, -1);
         this.resultCount = resultCount;
     }
 
@@ -60,7 +80,13 @@
         return requestCount;
     }
 
+    /**
+     * Sets the number of rows requested. 0, the default, is the smallest accepted value.
+     * @param requestCount the request count
+     * @throws IllegalArgumentException if requestCount is negative
+     */
     public void setRequestCount(int requestCount) {
+        requireAtLeast("requestCount", requestCount, 0);
         this.requestCount = requestCount;
     }
 
@@ -68,7 +94,13 @@
         return startIndex;
     }
 
+    /**
+     * Sets the index of the first row to return. Indexes start at 1, the default.
+     * @param startIndex the start index
+     * @throws IllegalArgumentException if startIndex is below 1
+     */
     public void setStartIndex(int startIndex) {
+        requireAtLeast("startIndex", startIndex, 1);
         this.startIndex = startIndex;
     }
 
@@ -86,19 +118,37 @@
         return includeLogicalDeleted;
     }
 
+    /**
+     * @param includeLogicalDeleted whether logically deleted rows are returned along with live ones
+     * @throws IllegalStateException if includeLogicalDeleted is true while onlyLogicalDeleted is
+     *         already set; clear onlyLogicalDeleted first
+     */
     public void setIncludeLogicalDeleted(boolean includeLogicalDeleted) {
+        if (includeLogicalDeleted && onlyLogicalDeleted) {
+            throw new IllegalStateException("Cannot set includeLogicalDeleted while onlyLogicalDeleted"
+                    + " is set: the two deletion filters are mutually exclusive; clear onlyLogicalDeleted first");
+        }
         this.includeLogicalDeleted = includeLogicalDeleted;
     }
 
     /**
-     * This flag and includeLogicalDeleted are stored independently, and nothing here reconciles
-     * both being true.
+     * This flag and includeLogicalDeleted are mutually exclusive: each setter refuses to switch its
+     * flag on while the other one is on.
      */
     public boolean isOnlyLogicalDeleted() {
         return onlyLogicalDeleted;
     }
 
+    /**
+     * @param onlyLogicalDeleted whether logically deleted rows are returned exclusively
+     * @throws IllegalStateException if onlyLogicalDeleted is true while includeLogicalDeleted is
+     *         already set; clear includeLogicalDeleted first
+     */
     public void setOnlyLogicalDeleted(boolean onlyLogicalDeleted) {
+        if (onlyLogicalDeleted && includeLogicalDeleted) {
+            throw new IllegalStateException("Cannot set onlyLogicalDeleted while includeLogicalDeleted"
+                    + " is set: the two deletion filters are mutually exclusive; clear includeLogicalDeleted first");
+        }
         this.onlyLogicalDeleted = onlyLogicalDeleted;
     }
 
